Some of the account view model tests can pass or fail for the wrong reason. The mobile login test assumes that one fixed code is always wrong, although the backend may issue that very code. It also never checks that a refused login leaves the current session alone. The password test accepts any session already in place as proof that its logout has finished, so the logout may still be running when the password changes. Each test should start from a known tourist session, and the refused code should always be a wrong one.

The mobile login test sends a message to 13800000001, waits for the send to succeed and then logs in with the literal "000000", expecting the toast for a wrong code. Nothing ties that literal to what the backend handed out. The code is only read through server.issuedCode afterwards, for the login that should succeed. If the backend draws its codes freely, which I still have to check, "000000" is a legal draw. The test would then fail on a day when nothing is wrong.

The second gap is in what the refusal proves. After the toast the test only asserts that the login result is null. A view model that showed the toast, left the result null and still wrote something into the session would pass. The last assertion looks only at the mobile number after the good login, so it cannot reveal that either. To say anything about the session after a refusal, the test has to know which session it had before.

The password test has a related weakness at its start. It calls logout on a SetActivityViewModel that it does not keep, then waits for UserSession.loginInfo to be non-null. That condition says a session exists, not that this logout produced it. If an earlier test in the same process left a session behind, the wait is over at once and the password change races with the logout. Whether TestBackend.start clears the session is something I would have to check, but the test should not depend on it.

The tourist test already shows the right way to wait: it keeps the view model, waits for logoutResult to be true and then finds a tourist session. I move that wait into a small private helper, logoutToTourist, and use it in all three tests. The helper also waits until UserSession.loginInfo reports tourist as true, because the other two tests read the session through UserSession, while the tourist test reads it through UserStore. The tourist test keeps its own assertion on the stored session, so it loses no check. Only tightening the password test's condition to a tourist session would not be enough, since a leftover session may be a tourist one as well. The logout result of the very view model that was called is what ties the wait to this logout.

For the refused code I read the issued code first and pick a different one. Taking another fixed literal would only move the coincidence to another value. With an issued code of "482913", the present lines send "000000" and see the refusal, and the new lines do exactly the same. With an issued code of "000000", the present lines send the valid code, the login is probably accepted, and the wait for the toast never ends well. The new lines send "000001" there, which is refused as intended. Both alternatives have six digits, so the shape of the request does not change.

Reading the code before the refused attempt means the later login uses the value issued before the refusal. That is what a user does who mistypes once and then enters the code from the same message. It relies on a wrong attempt not invalidating the code. The present test looks the code up only after the wrong attempt, so this is a slightly stronger expectation. I think it is the right one, but it has to be confirmed against the backend replacement.

With a tourist session in place before the message is sent, the test can remember its token. After the refusal it asserts that the session is still a tourist one and that the token is the same. The token matters because a refusal that fetched a fresh tourist session would satisfy the flag alone. After the good login it asserts that the session is no longer a tourist one, next to the existing check on the mobile number. That makes the passage from tourist to member explicit instead of resting on the number only.

One limit remains. The null assertions still run right after the toast appears, so a result published later than the toast would escape them. Closing that would mean recording every published value, which is a different concern from starting each test in a known state. I leave those assertions as they are. The comments beside the changed steps have to follow, since the refusal now also speaks about the session and the logout wait no longer accepts just any session.

@@ -43,11 +43,20 @@
      */
     private fun toastShows(text: String) = awaitMain { latestToast() == text }
 
-    @Test
-    fun touristLogoutThenWechatLoginSaveASession() {
+    /**
+     * Logs out and waits until this very logout has finished and a tourist session is in place.
+     * Waiting for just any session would also accept one left from before the logout.
+     */
+    private fun logoutToTourist() {
         val set = SetActivityViewModel()
         set.logout()
         awaitMain { set.logoutResult.value == true }
+        awaitMain { UserSession.loginInfo?.tourist == true }
+    }
+
+    @Test
+    fun touristLogoutThenWechatLoginSaveASession() {
+        logoutToTourist()
         val tourist = UserStore.loginInfo!!
         assertTrue(tourist.tourist)
 
@@ -62,27 +71,37 @@
 
     @Test
     fun mobileLoginTakesOnlyTheIssuedCode() {
+        // Starting from a known tourist session shows whether a login touched the session.
+        logoutToTourist()
+        val touristToken = UserSession.loginInfo!!.token
+
         val sms = SmsLoginActivityViewModel()
         sms.sendMsg("13800000001")
         awaitMain { sms.getSendMsgResult().value == true }
 
-        sms.login("13800000001", "000000")
+        // issuedCode reads the code the backend handed out for that number. The refused code is
+        // picked to differ from it, so it is wrong whatever was issued.
+        val issued = server.issuedCode("13800000001")!!
+        val wrong = if (issued == "000000") "000001" else "000000"
+        sms.login("13800000001", wrong)
         toastShows("验证码错误")
-        // A wrong code shows a toast and sets no login result at all.
+        // A wrong code shows a toast, sets no login result at all and leaves the session alone.
         assertNull(sms.getLoginResult().value)
+        assertTrue(UserSession.loginInfo!!.tourist)
+        assertEquals(touristToken, UserSession.loginInfo!!.token)
 
-        // issuedCode reads the code the backend handed out for that number, so only that code logs
-        // in.
-        sms.login("13800000001", server.issuedCode("13800000001")!!)
+        // The issued code still logs in after the refusal.
+        sms.login("13800000001", issued)
         awaitMain { sms.getLoginResult().value == true }
+        assertFalse(UserSession.loginInfo!!.tourist)
         assertEquals("13800000001", UserSession.loginInfo!!.mobile)
     }
 
     @Test
     fun passwordChangeNeedsMatchingEntries() {
-        SetActivityViewModel().logout()
-        // Logout leaves a tourist session; the test waits for it before changing the password.
-        awaitMain { UserSession.loginInfo != null }
+        // Logout leaves a tourist session; the logout has to be over before the password changes,
+        // or the two would race.
+        logoutToTourist()
 
         val password = SetPasswordViewModel()
         password.doCheck("abc123", "abc124")
